Every button on the three restart dialogs replaces the screen with a fresh copy of itself, and that copy opens all three dialogs again. No button ever leads anywhere else, so a user who confirms a restart lands straight back on the same prompts and can only escape by backing out. A restart should bring the screen back once, without prompting again. Code that opens this screen should also be able to ask for the quiet form. A normal launch must still show all three dialogs, and the screen's other state must come out as it does today.

Today onCreate runs two helpers, then calls showRestartDialog, showExitDialog and showLogoutDialog one after another, then two more helpers. Each dialog has a positive and a negative button. Both buttons build an Intent from getBaseContext() and RestartDialogActivity.this.getClass(), start it and finish the current instance. The only difference is order: positive finishes first, negative starts first. The Intent carries nothing, so the new instance cannot tell it came from a restart. Its onCreate takes the same path and puts the three dialogs up again. The header comment says as much: the new instance's onCreate shows all three dialogs again.

The cause is simply that the restart has no way to say "this is a restart". The obvious channel on this platform is an Intent extra. The new instance reads it in onCreate through getIntent() and skips the three show calls when it is set. I make the extra's key a public constant on the class. The restart buttons use it, and any other code that starts the screen can set it too when it wants the screen without the prompts. That second use is the "option" part of the request, and the key is the one name a caller has to know.

I considered other routes and rejected them. One is a static flag on the class that the buttons set before restarting. That outlives the screen and would silence the next ordinary launch as well. Another is to drop the restart from some of the buttons. That changes what each button does, and the request is only about what happens after the restart. A third is to chain the dialogs so that only one is on screen at a time. That is a different change and does not touch the loop at all. The extra keeps every button's current effect, both orders of finish and startActivity included, and only changes what the new instance does on arrival.

Six listeners across three methods build the same Intent. Adding putExtra in six places invites one of them drifting, so I add one private helper, restartIntent, that builds the Intent, sets the extra to true and returns it. Each listener then calls it in place of constructing the Intent inline. The comment in showRestartDialog about getClass() being taken from the running instance belongs with the construction, so it moves into the helper. The helper keeps RestartDialogActivity.this.getClass(), so a subclass still restarts as itself. The second comment in showRestartDialog's negative button, about the order of steps, stays where it is because that order is unchanged.

In onCreate the three show calls go inside a check on getIntent().getBooleanExtra with the new key and a default of false. The default matters. An Intent without the extra, which is every launch today, reads as false and still shows all three dialogs. I extend the existing comment above the calls to mention the skip, and I mend the file's header comment, whose last sentence would otherwise be false.

I also have to check that skipping the dialogs leaves the screen's fields where they are now. showRestartDialog writes dialogTimeout = 859, and showExitDialog and showLogoutDialog write fadeDuration = 5754258 and 721683. In the quiet path none of these writes happen. The lines after the dialog calls cover that. isNetworkReady and isSessionValid run after them, then dialogTimeout = 3125511 and fadeDuration = 87 are set last, which overwrites whatever came before. So a quiet instance still ends with dialogTimeout 3125511 and fadeDuration 87. The booleans are untouched too, because their helpers sit outside the new check. dialogShown and confirmRequired come from checkDelay and checkTimeout before it, and restartEnabled and finishOnExit from the two helpers after it.

Here are two examples. A plain launch with no extra shows the three dialogs under both the present and the new lines. Suppose the user presses the positive button of the first dialog. Under the present lines the instance finishes and a bare Intent starts a new one, which shows the same three dialogs again, and the cycle can repeat forever. Under the new lines the started Intent carries the extra as true. The new instance's onCreate sees true, shows nothing and ends with the same field values as any other instance. The second example is an outside launch that sets the extra to false explicitly. It behaves exactly like a plain launch, because the check reads the value and not the mere presence of the key.

One edge case is recreation, for example after a configuration change. getIntent() returns the Intent the instance was started with, so a quiet instance stays quiet when it is recreated. An ordinary instance shows its dialogs again, as it does today. Another edge case is a subclass that overrides nothing. It inherits both the check and the helper, so its restarts are quiet as well.

A test should cover these points. A launch without the extra shows three dialogs. A press on each of the six buttons starts an Intent whose component is the running class and whose extra is true. An instance started with the extra shows no dialog. That instance still has dialogTimeout at 3125511, fadeDuration at 87 and restartEnabled true, matching a normal launch.

@@ -3,7 +3,8 @@
  * timing fields through four private helpers. onCreate calls two helpers, shows the dialogs, calls
  * two more helpers, then writes dialogTimeout and fadeDuration last, so after creation they hold
  * 3125511 and 87. Every dialog button finishes this instance and starts a new one of the same
- * class, whose onCreate shows all three dialogs again.
+ * class, marked with EXTRA_SKIP_DIALOGS so that its onCreate skips the three dialogs; any other
+ * launch that sets the same extra to true also opens without them.
  */
 package com.torreto.overview.paidsurvey.screens2;
 
@@ -17,6 +18,12 @@
 import com.torreto.overview.paidsurvey.R;
 
 public class RestartDialogActivity extends AppCompatActivity {
+
+  /**
+   * Intent extra that, when true, makes onCreate skip the three dialogs. The restart buttons set
+   * it; other callers may set it to open the screen without prompts.
+   */
+  public static final String EXTRA_SKIP_DIALOGS = "skip_restart_dialogs";
 
   private boolean dialogShown;
   private boolean confirmRequired;
@@ -38,10 +45,13 @@
     confirmRequired = checkTimeout(450,"OCoxsKtRFhKQEdfAklzN");
 
     // show() does not wait for a choice, so all three dialogs are put up at once and the code
-    // below runs before any button is pressed.
-    showRestartDialog();
-    showExitDialog();
-    showLogoutDialog();
+    // below runs before any button is pressed. An instance started by a restart button, or with
+    // EXTRA_SKIP_DIALOGS set to true, skips them; the fields they write are overwritten below.
+    if (!getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false)) {
+      showRestartDialog();
+      showExitDialog();
+      showLogoutDialog();
+    }
 
     // 5/716 is 0, so the loop is skipped and the helper's fixed true is stored.
     restartEnabled = isNetworkReady(5,"uqrjlZHUxXMqgkuMM");
@@ -107,8 +117,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         finish();
-        // getClass() is taken from the running instance, so a subclass restarts as itself.
-        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent intent = restartIntent();
         startActivity(intent);
       }
     });
@@ -117,7 +126,7 @@
       public void onClick(DialogInterface dialog, int which) {
         // The new instance is started before this one finishes; the positive button does the same
         // two steps in the other order.
-        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent intent = restartIntent();
         startActivity(intent);
         finish();
       }
@@ -140,14 +149,14 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         finish();
-        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent intent = restartIntent();
         startActivity(intent);
       }
     });
     alert.setNegativeButton("vxVmtCdPaoaFkVmQbz", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent intent = restartIntent();
         startActivity(intent);
         finish();
       }
@@ -169,19 +178,31 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         finish();
-        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent intent = restartIntent();
         startActivity(intent);
       }
     });
     alert.setNegativeButton("QqcnsuxGNPtUf", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent intent = restartIntent();
         startActivity(intent);
         finish();
       }
     });
     alert.create().show();
+  }
+
+  /**
+   * Builds the intent that replaces this screen with a fresh instance of it. The extra tells the
+   * new instance to skip the three dialogs, so a button press restarts the screen once instead of
+   * prompting again.
+   */
+  private Intent restartIntent() {
+    // getClass() is taken from the running instance, so a subclass restarts as itself.
+    Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+    intent.putExtra(EXTRA_SKIP_DIALOGS, true);
+    return intent;
   }
 
   /**
